A department's parent and child links are transient. Every caller that loads departments has to rebuild the tree from UpDeptID by hand, and then has no way to walk it. The entity cannot link a flat list of departments, list everything above or below a department, or gather the employees of a whole subtree. Bad data makes this worse: a missing parent or a cycle in the parent ids needs careful handling. The entity should provide tree linking and navigation that are safe against missing parents and cycles, so callers stop reimplementing them.

The entity keeps two views of the hierarchy. The persisted one is upperDepartmentID, mapped to UpDeptID. The navigable one is the pair of transient fields upperLevelDepartment and lowerLevelDepartments. The header comment says it plainly: JPA never loads or saves the transient links, so callers must fill them. After a load, every department has a null parent link and an empty child list, whatever its UpDeptID says.

The remote service today does that filling itself. It looks departments up in a map by id and adds each one to its parent's child list. Any other place that needs a tree has to repeat that loop. Beyond linking, the class offers nothing for moving through the structure. To find the top department, list everything under a department, or count the employees of a subtree, a caller writes its own loop over the transient fields.

I want the rebuilding to live in the entity as a static method over a collection of departments. It resets the transient links of those departments, indexes them by id, attaches each department to the one its upperDepartmentID names, and returns the top level departments. Resetting first matters. Without it, calling the method twice, or on departments that already carry links, would duplicate children. The method replaces the child list with a fresh ArrayList rather than clearing the existing one, because that list may be shared or may be null after a caller used setLowerLevelDepartments with null.

A department counts as top level in three cases. Its upperDepartmentID may be null. It may name an id that is not in the collection. Or linking it may close a cycle. The second case matters for partial loads: a subtree fetched on its own should come back as a forest, not throw. The third case matters because the data is free-form. Two rows pointing at each other are enough to make any naive upward walk loop forever. I check for a cycle at link time. Before attaching a department under its candidate parent, I ask whether the department already sits above that parent in the links built so far, and self-reference counts too. The links built so far never contain a cycle, so that check always terminates. The logger already sits in the class without being used, so I use it to warn when a cycle is broken. A silently rerooted department would otherwise be hard to explain.

Here is an example. Take A with id 1 and UpDeptID null, B with id 2 and UpDeptID 1, and C with id 3 and UpDeptID 2, passed in the order C, B, A. Today, straight from JPA, B.getUpperLevelDepartment() is null and A.getLowerLevelDepartments() is empty. After linking, the method returns [A]. A's child list is [B], B's is [C], and C's parent link is B. The order of children follows the iteration order of the collection, so the result is deterministic for a list input.

Now a cyclic example. D has id 4 and UpDeptID 5, and E has id 5 and UpDeptID 4. D comes first. E has no parent link yet, so D goes under E. Then E's candidate parent is D. D's ancestor chain is [E], so E is an upper level department of D, and linking would close the loop. E becomes top level, and the warning names department 5 and UpDeptID 4. The result is [E], with E's children being [D].

For navigation I add three instance methods. The first returns the chain of upper level departments from the direct parent up to the top. The second tells whether this department is above a given one. The third returns every department below this one, level by level. A department's own employees are already reachable, so I add one more method that collects the employees of the department and its whole subtree. For the three-level example, C's upward chain is [B, A], A's downward list is [B, C], and A is above C but C is not above A.

These methods walk the transient links, and callers can still set those links by hand through the existing setters, so they may contain cycles the static method never checked. Every walk therefore keeps a visited set and stops at a department it has seen. This department itself starts in the set, so it never shows up in its own ancestor or descendant list even if the links lead back to it. Null child lists and null entries are skipped. The null entries also matter because ArrayDeque refuses null elements.

The visited set has to be identity based. A HashSet would call hashCode, which walks the employee list and the whole child subtree of each department. Every insertion would then cost as much as the subtree below it. Worse, equals compares field by field, so two distinct departments with identical fields would count as one and the second would be dropped. Collections.newSetFromMap over an IdentityHashMap avoids both problems. For the same reason, the ancestor test compares with == instead of calling contains on the chain. contains would go through the deep equals. I put the set construction in one small private static helper, since two places need it.

I considered making setUpperLevelDepartment also append to the parent's child list and update upperDepartmentID. That would keep the two views in sync at every call. But the field comment promises that the two are independent. The remote service adds to the child list directly, so a caller doing both would then get duplicates. The test expects the child list to be exactly the one child it linked. A separate rebuild step keeps all of that unchanged. I also decided against a tree walk based on equals or on lists of ids. The transient object graph is what callers already build, and the new methods should read the same structure.

Duplicate ids are possible in principle, since ids are plain Long values until persisted. The index keeps the last department with a given id, so that one receives the children. Departments without an id are not indexed but are still linked under their own parent. The method's comment states the duplicate rule, so nobody has to guess. A null element in the collection is not supported, as in the existing service loop.

Nothing existing changes. The getters and setters return and store exactly what they did. The parent-to-child code in the service and the assertions about company and sales behave as before, because none of the new methods runs unless someone calls it. equals and hashCode are untouched. The header comment currently says callers must fill the links. I amend it to mention the rebuild method and to note that the helpers visit each department at most once.

A test should pin down several things. The forest comes back from a flat, unordered list with children in input order. An unknown parent id yields a top level department. The mutual pair from the D and E example is broken, with D under E. Linking a second time leaves each child list with a single copy. Two departments with identical fields but different identities are both listed as children, which would catch a switch to an equality-based set. Finally, a hand-made cycle through setLowerLevelDepartments must still let getAllLowerLevelDepartments return.

@@ -1,15 +1,25 @@
 /*
  * JPA entity for one department row, mapped column by column, with its employees loaded eagerly
  * and cascaded from the department side. The parent and child department links are transient, so
- * JPA never loads or saves them; callers must fill them, and only upperDepartmentID persists the
- * parent relation. equals and hashCode walk the child and employee lists, so their cost grows with
- * the subtree below a department.
+ * JPA never loads or saves them; callers must fill them, or let linkDepartments rebuild them from a
+ * flat list. Only upperDepartmentID persists the parent relation. equals and hashCode walk the
+ * child and employee lists, so their cost grows with the subtree below a department. The tree
+ * helpers follow the transient links and visit each department at most once, even if the links
+ * form a cycle.
  */
 package entity.desktopApplicationDB;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -82,6 +92,23 @@
 		this.employees = employees;
 	}
 
+	/**
+	 * Collects the employees of this department and then of every department below it, in the order
+	 * of getAllLowerLevelDepartments. Null employee lists are skipped.
+	 */
+	public List<TEmployee> getAllEmployees()
+	{
+		List<TEmployee> result = new ArrayList<TEmployee>();
+		if (employees != null)
+			result.addAll(employees);
+		for (TDeptA lower : getAllLowerLevelDepartments())
+		{
+			if (lower.employees != null)
+				result.addAll(lower.employees);
+		}
+		return result;
+	}
+
 	public TDeptA getUpperLevelDepartment()
 	{
 		return upperLevelDepartment;
@@ -92,6 +119,35 @@
 		this.upperLevelDepartment = upperLevelDepartment;
 	}
 
+	/**
+	 * Returns the upper level departments from the direct parent up to the top department; empty for
+	 * a top department. A cycle in the parent links ends the chain before a department repeats.
+	 */
+	public List<TDeptA> getAllUpperLevelDepartments()
+	{
+		List<TDeptA> result = new ArrayList<TDeptA>();
+		Set<TDeptA> visited = newVisitedSet();
+		visited.add(this);
+		for (TDeptA upper = upperLevelDepartment; upper != null && visited.add(upper); upper = upper.upperLevelDepartment)
+			result.add(upper);
+		return result;
+	}
+
+	/**
+	 * Tells whether this department, by identity, is among the upper level departments of the given one.
+	 */
+	public boolean isUpperLevelDepartmentOf(TDeptA department)
+	{
+		if (department == null)
+			return false;
+		for (TDeptA upper : department.getAllUpperLevelDepartments())
+		{
+			if (upper == this)
+				return true;
+		}
+		return false;
+	}
+
 	public List<TDeptA> getLowerLevelDepartments()
 	{
 		return lowerLevelDepartments;
@@ -100,6 +156,43 @@
 	public void setLowerLevelDepartments(List<TDeptA> lowerLevelDepartments)
 	{
 		this.lowerLevelDepartments = lowerLevelDepartments;
+	}
+
+	/**
+	 * Returns every department below this one, level by level, each at most once and never this
+	 * department itself. Null lists and null entries are skipped.
+	 */
+	public List<TDeptA> getAllLowerLevelDepartments()
+	{
+		List<TDeptA> result = new ArrayList<TDeptA>();
+		Set<TDeptA> visited = newVisitedSet();
+		visited.add(this);
+		Deque<TDeptA> pending = new ArrayDeque<TDeptA>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			List<TDeptA> lower = pending.poll().lowerLevelDepartments;
+			if (lower == null)
+				continue;
+			for (TDeptA department : lower)
+			{
+				if (department != null && visited.add(department))
+				{
+					result.add(department);
+					pending.add(department);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Identity based, because equals and hashCode walk whole subtrees and treat distinct but equal
+	 * departments as one.
+	 */
+	private static Set<TDeptA> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<TDeptA, Boolean>());
 	}
 
 	@Override
@@ -204,4 +297,42 @@
 	{
 		this.upperDepartmentID = upperDepartmentID;
 	}
+
+	/**
+	 * Rebuilds the transient parent and child links of the given departments from their
+	 * upperDepartmentID values, replacing any existing transient links, and returns the top level
+	 * departments. Both the result and each child list follow the iteration order of the collection.
+	 * A department is top level if its upperDepartmentID is null or names no department in the
+	 * collection, or if linking it would close a cycle. If several departments share an id, the last
+	 * one receives the children.
+	 */
+	public static List<TDeptA> linkDepartments(Collection<TDeptA> departments)
+	{
+		Map<Long, TDeptA> byId = new HashMap<Long, TDeptA>();
+		for (TDeptA department : departments)
+		{
+			department.upperLevelDepartment = null;
+			department.lowerLevelDepartments = new ArrayList<TDeptA>();
+			if (department.id != null)
+				byId.put(department.id, department);
+		}
+		List<TDeptA> topLevel = new ArrayList<TDeptA>();
+		for (TDeptA department : departments)
+		{
+			TDeptA upper = department.upperDepartmentID != null ? byId.get(department.upperDepartmentID) : null;
+			if (upper != null && (upper == department || department.isUpperLevelDepartmentOf(upper)))
+			{
+				logger.warn("Department " + department.id + " would close a cycle through UpDeptID " + department.upperDepartmentID + "; treated as top level");
+				upper = null;
+			}
+			if (upper == null)
+			{
+				topLevel.add(department);
+				continue;
+			}
+			department.upperLevelDepartment = upper;
+			upper.lowerLevelDepartments.add(department);
+		}
+		return topLevel;
+	}
 }
